The deepslate ruby ore can only ever generate in the one dimension hard-coded in the class. Any code that builds the feature, such as a world-generation test that wants to check a different dimension or a pack that wants the ore somewhere else, has no way to say where it should place without editing the class. Building it should accept an optional set of dimensions, and the current behaviour should stay the default. An empty set should be rejected outright instead of silently producing an ore that never spawns. Code should also be able to read back which dimensions a built feature allows.

Today the class keeps its allowed dimensions in a private final field initialised inline to Set.of(Level.f_46428_). The comment above that field says it holds exactly one dimension key. The no-argument constructor passes only OreConfiguration.f_67837_ to OreFeature, and the static feature() method always builds the instance through that constructor. So no caller can influence where the ore generates. The overridden m_142674_ compares world.m_6018_().m_46472_() against that fixed set and returns false for anything else.

The gap is that this dimension filter is the only placement rule that has no seam at all. The vein size, target block and placement modifiers are also fixed, but they are at least all spelled out in one method. The dimension set is buried in an instance initialiser. I want the set to become a constructor argument, with a matching static entry point that builds and registers the feature with it.

I don't want to change the existing feature() signature. The features registry registers it as a method reference, DeepslateRubyOreFeature::feature, which needs a zero-argument supplier. So I add an overload feature(Set<ResourceKey<Level>>) and make feature() delegate to it with a private static default set. That default is still Set.of(Level.f_46428_). The reference keeps resolving to the zero-argument form, because only that one fits a supplier shape. The overload does everything feature() does today: it assigns FEATURE, then CONFIGURED_FEATURE from FEATURE, then PLACED_FEATURE. The same names are passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Calling it replaces the statics just as a repeated call to feature() already does, and I say so in its doc comment.

The constructors mirror that. The no-argument constructor becomes this(DEFAULT_DIMENSIONS), so anything that builds the class directly keeps today's behaviour. The new constructor takes the set, rejects an empty one with an IllegalArgumentException, and stores Set.copyOf of it. An empty set would pass the contains check for no dimension, so the ore would be registered but never placed. That kind of mistake should surface when the feature is built, not as missing ore in a world. I considered quietly falling back to the default for an empty set, but that would hide a caller's error. Set.copyOf also throws a NullPointerException for a null set or a null element. It gives an immutable snapshot, so a caller mutating its own set afterwards cannot change where an already registered feature places. Duplicates collapse harmlessly.

I also considered letting the dimension set live on the configuration, but OreConfiguration is a vanilla type with its own codec. Adding to it would touch serialised data, which I don't want. Keeping the set on the feature instance matches how the check already reads it.

A read accessor, getGenerateDimensions(), returns the stored set. It is already immutable, so it can be handed out directly. A test can assert the default without reaching into a private field.

Some comments become false and have to be fixed. The field comment's "exactly one dimension key" becomes a description of the configurable set. The class header now says the dimension check uses the set given at construction and that feature() keeps the single default key. The comment inside m_142674_ about any other dimension returning false at once stays accurate, because the check itself does not change.

Two examples. Suppose a level's m_46472_() returns Level.f_46428_ and the feature was built through feature(). Today contains returns true and OreFeature's placement runs. Afterwards the default set is the same one-element set, so the result is identical. Now suppose a caller uses feature(Set.of(k)) for some other key k and the same level is queried. The new code finds f_46428_ missing from the set and returns false before super.m_142674_ runs. In a level whose key is k, it defers to OreFeature. Calling feature(Set.of()) throws IllegalArgumentException before FEATURE is reassigned, so the previous statics survive. That happens because the constructor runs inside the assignment expression and fails before the assignment.

Tests should pin down four things. The default getGenerateDimensions() equals Set.of(Level.f_46428_). The overload stores exactly the given keys, and later changes to the passed set do not affect it. An empty set is rejected. After the overload, m_142674_ returns false in a dimension outside the set. The existing ore check, which reads CONFIGURED_FEATURE after registration, keeps working unchanged because that holder is built the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers one ore feature that turns matching base blocks into the mod's deepslate
  * ruby ore, in veins of size 3. Call feature() first: it creates the instance and fills the three
- * static holders, which stay null until then. During world generation the overridden placement
- * method checks the dimension and leaves the rest to OreFeature.
+ * static holders, which stay null until then. feature() keeps the single default dimension key,
+ * while feature(Set) takes the dimensions to allow. During world generation the overridden
+ * placement method checks the level's dimension against that set and leaves the rest to OreFeature.
  */
 package net.mcreator.critters_and_cryptids.world.features.ores;
 
@@ -40,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateRubyOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only places in the given dimensions. Like feature(), each
+	 * call replaces all three statics. An empty set is rejected before any static changes.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateRubyOreFeature(dimensions);
 		// Single target: only a block whose state equals the given vanilla block's default state
 		// becomes ore, and the trailing 3 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("critters_and_cryptids:deepslate_ruby_ore", FEATURE,
@@ -55,13 +64,27 @@
 		return FEATURE;
 	}
 
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
-	 * Holds exactly one dimension key, and the placement check compares against it.
+	 * Immutable copy of the dimension keys given at construction; the placement check compares
+	 * against it. Defaults to the single key in DEFAULT_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateRubyOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DeepslateRubyOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("deepslate_ruby_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
